The project row holder carries a waiting count and a total count, but it offers no way to read how far a project has progressed. Every screen that wants a progress figure has to subtract and divide by itself. The holder's own comment warns that such ratios must guard against a zero total, and nothing guarantees that wait stays within total. The holder should provide the finished count, a whole completion percentage and an "everything finished" check, computed safely from the existing counts. Rows with a zero total, or with counts out of step, must still give sensible values.

Today the holder stores `wait`, `total` and `complete` as three independent ints with plain getters and setters. The comment on those fields says outright that nothing keeps `wait` or `complete` within `total`, and that any ratio built from them must guard against `total` being 0. That warning lives only in a comment. Every caller that wants a progress figure has to remember it and repeat the same arithmetic. The project adapter already reads `getTotal()` and `getWait()` and turns them into strings, treating `wait` as the not-yet-finished count. So the data for a progress value is present, but the class gives no safe way to derive it.

The job belongs in this class. It owns both counts, and its comment already describes their caveat. If each caller divided on its own, each would need its own zero check and its own clamping. A missed zero check in integer division throws ArithmeticException, which is a bad thing to hit while binding a list row.

I plan three derived, read-only accessors and no new state. The first returns the finished count, which is `total - wait` clamped into the range 0 to `total`, and 0 when `total` is zero or negative. The second returns a whole percentage from 0 to 100, rounded down. The third reports whether every item is finished. Nothing is cached, so the results always follow the latest setter calls. Because all three are pure functions of the existing fields, no stored format or caller contract changes.

I deliberately build the figures from `wait` and `total` and not from `complete`. One caller tests `getComplete() == 1` and another sets it to 0 on a fresh entity, so `complete` probably acts as a flag more than a count. Basing a percentage on it would likely give nonsense like 1/8. The new "all finished" check is therefore documented as derived from `wait` and `total`, separate from whatever `complete` is set to. I leave `complete` and its accessors untouched.

The edge cases drive the clamping. The counts are set independently, so `wait` may exceed `total`. That would make `total - wait` negative, and I clamp it to 0. `wait` may also be negative, which would make the finished count exceed `total`, and `Math.min` caps it at `total`. A `total` of zero or below short-circuits to 0 before any division, which is exactly the guard the field comment asks for. Once the finished count is clamped, the percentage can never leave 0 to 100.

For the percentage I multiply before dividing so integer rounding does not collapse everything to 0 or 100. I widen to long for that product, because a finished count above roughly 21 million times 100 would overflow int. Such counts are unrealistic for task lists, but the cast costs nothing. Rounding down is intentional: a project shows 100 only when every item is finished, and never because 199 of 200 rounds up.

Some worked values. With `total` 8 and `wait` 3, the finished count is 5 and the percentage is 500 / 8, which is 62. The "all finished" check is false. With `total` 0 and `wait` 0, a caller doing its own division today would throw. The new accessors give 0, 0 and false. With `total` 4 and `wait` 6, naive subtraction gives -2 and -50 percent; the new code gives 0 and 0. With `total` 5 and `wait` -1, naive arithmetic gives 6 finished and 120 percent; the new code gives 5, 100 and true.

The "all finished" check returns true only when `total` is positive and the clamped finished count equals `total`. That is the same as `wait` being zero or below with a positive total. An empty project is reported as not finished, so an empty list does not show a completed badge.

Two comments need to change with this work. The class header lists the counts and should mention that progress is derived from them. The field comment on `total` says ratios "must guard against total being 0". That now needs to point out that the holder's own progress accessors do that guarding, while still warning that nothing constrains the raw fields. Existing getters and setters, their names and their values stay exactly as they are, so the adapter, the arrange activity and the tasks fragment keep compiling and behaving the same.

A unit test should pin down the cases above. It should check that 8 and 3 give 5, 62 and false; that 0 and 0 give 0, 0 and false; that `wait` above `total` clamps to 0; that negative `wait` clamps to `total`, 100 and true; and that 200 and 1 give 99, not 100. It should also check that changing `wait` through its setter after a read changes the next result, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Display holder for one project row: name, ID, flag, color, due and date strings, wait, total and
  * complete counts, an avatar bitmap, a comparison time string and member information. Unlike the
- * task holders, its accessor names match the field names directly.
+ * task holders, its accessor names match the field names directly. It also derives a finished
+ * count, a completion percentage and an all-finished check from the wait and total counts.
  */
 package com.obrevio.taskify.app.entity;
 
@@ -25,7 +26,9 @@
     private int wait;
     /**
      * wait, total and complete are independent ints, and nothing here keeps wait or complete
-     * within total. Any ratio derived from them must guard against total being 0.
+     * within total. Any ratio derived from them must guard against total being 0; the progress
+     * accessors below (getFinishedCount, getProgressPercent, isAllFinished) already do so and
+     * clamp their results, but the raw fields themselves stay unconstrained.
      */
     private int total;
     private int complete;
@@ -104,6 +107,22 @@
         this.wait = wait;
     }
 
+    /**
+     * Number of items out of total that are no longer waiting, that is total minus wait. Because
+     * the two counts are set independently, the result is clamped to the range 0..total, and a
+     * total that is zero or negative gives 0.
+     */
+    public int getFinishedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = total - wait;
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -112,6 +131,18 @@
         this.total = total;
     }
 
+    /**
+     * Share of total that is finished, as a whole percentage from 0 to 100, rounded down so that
+     * 100 means every item is finished. Returns 0 when total is zero or negative instead of
+     * dividing by it.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedCount() * 100 / total);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -120,6 +151,15 @@
         this.complete = complete;
     }
 
+    /**
+     * True when total is positive and nothing is waiting any more. This is derived from wait and
+     * total only and is independent of the value stored with setComplete. A project with a total
+     * of 0 is not reported as finished.
+     */
+    public boolean isAllFinished() {
+        return total > 0 && getFinishedCount() == total;
+    }
+
 
     public String getDue() {
         return due;
